The dashboard records the highest speed of the ride, but that value is never shown anywhere. Tapping the speak button on the landscape dashboard does nothing. Riders want that tap to briefly show their top speed, in the same unit as the speed label.

The receiver updates `topSpeed` on every 0xa1 ten-byte frame and every 0xf1 six-byte frame, in the unit set by `DashboardFragment.per_num`. Nothing outside the receiver ever reads it. `onViewClicked` already routes `R.id.dash_speak_btn`, but that case is an empty `break` with a comment saying the button has no action. So the button is already wired and the value is already kept. Only the last step that connects them is missing.

A short Toast is the lightest way to show the value. The layout has no spare top-speed view. Borrowing `mainSpeed` for a few seconds would fight the live frames that keep overwriting it. `android.widget` is already used for `ImageView` and `TextView`, so `Toast` only needs one more import from that package. For the unit I reuse the same test the file already applies to the speed label: `per_num == 1.0f` means `R.string.kmh_text`, anything else means `R.string.mph_text`. I load those strings with `getString`, so the message always matches the label beside the speedometer. The number uses the same `"%.1f"` formatting as `mainSpeed`. The prefix is a plain literal, like the hard-coded " KM" and " Miles" suffixes elsewhere in the file.

Some examples:
- Before any data frame arrives, `topSpeed` is 0, so the tap shows "Top speed: 0.0" plus the km/h text.
- If a 0xa1 frame carried sj = 123 with per_num 1, `topSpeed` is 12.3 and the message reads "Top speed: 12.3" plus the km/h label. Today the same tap does nothing.
- A GATT disconnect runs `showDefaultView`, which leaves `topSpeed` untouched. The value therefore survives reconnects and only resets when a new fragment instance is created. I keep that behaviour; a "since this fragment was created" wording covers it.

The `unit` local is declared inside the speak case without braces. That is legal Java, and the light-button case declares nothing that clashes. The light-button path, the click signature and the activity that forwards clicks into `onViewClicked` all stay unchanged. The stale comment about the speak button having no action has to be rewritten. A test should check that the message uses the mph string when per_num is not 1.0f.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -386,9 +387,19 @@
 
     @OnClick({R.id.dash_speak_btn, R.id.selector_light_btn})
     public void onViewClicked(View view) {
-        // The speak button is routed here but has no action.
+        // The speak button shows the top speed; the light button toggles the light.
         switch (view.getId()) {
             case R.id.dash_speak_btn:
+                // Shows the highest speed seen since this fragment was created, with the same
+                // unit test as the speed label.
+                String unit;
+                if (DashboardFragment.per_num == 1.0f){
+                    unit = getString(R.string.kmh_text);
+                } else {
+                    unit = getString(R.string.mph_text);
+                }
+                Toast.makeText(getActivity(), "Top speed: " + String.format("%.1f", topSpeed) + " " + unit,
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.selector_light_btn:
                 // Sends the opposite of the last reported state; is_light is not changed here,
